When a write fails partway, the encoder reports the failure but leaves whatever it had already written in the target file. That truncated file looks like any other, so later code that finds it could take it for complete data. After any failed write, whether an I/O error or another throwable, the partly written file should be gone as far as the platform allows. If the file could never be opened, whatever is at that path must stay untouched. Return values, rethrown errors, the open input stream and the return of the pooled buffer stay as they are.

What writeStream does on failure is only half a cleanup. When an IOException arrives, it closes the output, hands the buffer back through onResult and returns false. When any other throwable arrives, it does the same and rethrows. In neither case does anything touch the file itself, so every byte that reached it before the failure stays on disk.

The cause is simply that no exit path treats the file as something the method has to undo. Opening a FileOutputStream creates or truncates the file straight away, so even a stream that fails before delivering a byte leaves an empty file behind. The boolean result or the rethrown error is the only sign that the content is bad, and it is lost once the call is over. A caller that manages its own temporary file probably copes, but this method is the one that knows the write did not finish, so it is the right place to tidy up.

The shape of the code matters too. Closing and releasing are written out three times: in the IOException branch, in the Throwable branch and after the try. Adding a delete to two of the three copies would work, but it would make them harder to keep in step. I prefer to fold them into one finally block driven by a flag that turns true only after the last step of a good write. The catch for IOException then has one job, turning the exception into false, and other throwables pass through without being caught and thrown again.

I also consider writing to a sibling temporary file and renaming it on success. That would protect earlier content at the path, but it puts a second file in a directory the caller owns and adds a rename that can fail on its own. Today the target is already truncated on opening, so removing the remains costs the caller no content that would otherwise survive. Deleting is the smaller step and it answers the actual problem.

The flag has to be set after the close inside the try, not before it. Closing can report an error, and the present code already counts that as a failure because the call sits under the IOException catch. With the assignment after it, a failing close leads to false and to the file being removed. The second close after a successful one goes away: its exception was ignored and it had nothing left to do.

The opening step needs care. If the FileOutputStream constructor throws, the variable is still null, and the method has written nothing. The path may be a directory, or an existing file that may not be written, and deleting it would be real damage. So the cleanup requires both that the write is incomplete and that the output was opened. Suppose the path is an empty directory: the present lines return false and leave it in place, and the new lines do the same, although a delete without the null check could have removed it.

For the main case, take a stream that hands over 65536 bytes twice and then throws an IOException. Under the present lines the result is false and a file of 131072 bytes remains. Under the new lines the result is still false, the buffer still goes back once, and the file is deleted. If the third step throws a RuntimeException instead, that exception still reaches the caller, but the 131072 bytes no longer stay behind. A stream that ends normally gives true and a complete file both before and after.

The cleanup must not cause trouble of its own. A failing close is swallowed, as it is now, and must not prevent the delete. Deleting can be refused with a SecurityException, which would replace the original error and skip onResult if it escaped the finally block, so I swallow that as well. A delete that merely returns false is ignored, which means removal is best effort, and the comments should say so. The output is closed before the delete because some platforms refuse to remove an open file.

Tests should pin down a read failure after some data, with false returned and no file left, and the same with an unchecked exception that must come out unchanged. A directory as the target should give false and still exist afterwards. A successful copy should keep its full content. Each case should check that onResult receives the buffer exactly once. It still has to be checked that no caller relies on the file existing after false, since that is the one difference it would notice.

@@ -1,6 +1,7 @@
 /*
  * Glide encoder that writes an input stream into a file, borrowing a 65536-byte buffer from the
- * injected ServiceCallback and giving it back when done.
+ * injected ServiceCallback and giving it back when done. A file whose write fails partway is
+ * removed again.
  */
 package newhome;
 
@@ -21,16 +22,18 @@
     @Override
     public boolean encode(Object data, File file, Options decodeOptions) {
         // Data other than an InputStream fails with ClassCastException; the options are not
-        // consulted.
+        // consulted. When this returns false, no partly written file is meant to remain.
         return writeStream((InputStream) data, file, decodeOptions);
     }
 
-    // Copies the stream into the file through a pooled buffer; returns false on I/O failure.
+    // Copies the stream into the file through a pooled buffer; returns false on I/O failure. Any
+    // failure after the file has been opened also deletes it, so truncated data is not left behind.
     public boolean writeStream(InputStream inputStream, File file, Options decodeOptions) {
         // The buffer is handed back through onResult on every exit path: success, I/O failure or
         // any other throwable.
         byte[] bArrService = (byte[]) this.byteArrayPool.getService(65536, byte[].class);
         OutputStream fileOutputStream = null;
+        boolean complete = false;
         try {
             fileOutputStream = new FileOutputStream(file);
             while (true) {
@@ -40,35 +43,33 @@
                 }
                 fileOutputStream.write(bArrService, 0, i);
             }
-            // On success the file is closed here and again after the try; the exception from the
-            // second close is ignored.
+            // The write only counts as complete once the file has been closed without an error.
             fileOutputStream.close();
+            complete = true;
         } catch (IOException unused) {
-            // I/O errors close the file quietly and report false instead of throwing; the input
-            // stream is left open for the caller.
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused2) {
-                }
+            // I/O errors report false instead of throwing; the input stream is left open for the
+            // caller.
+            return false;
+        } finally {
+            // A file that could not be opened was never written to, so it is left alone.
+            if (!complete && fileOutputStream != null) {
+                discardPartialFile(fileOutputStream, file);
             }
             this.byteArrayPool.onResult(bArrService);
-            return false;
-        } catch (Throwable th) {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.close();
-                } catch (IOException unused3) {
-                }
-            }
-            this.byteArrayPool.onResult(bArrService);
-            throw th;
+        }
+        return true;
+    }
+
+    // Closes the output and deletes what a failed write has put in the file. Both steps are best
+    // effort, so that neither hides the failure that led here or keeps the buffer from going back.
+    private static void discardPartialFile(OutputStream outputStream, File file) {
+        try {
+            outputStream.close();
+        } catch (IOException unused) {
         }
         try {
-            fileOutputStream.close();
-        } catch (IOException unused) {
+            file.delete();
+        } catch (SecurityException unused) {
         }
-        this.byteArrayPool.onResult(bArrService);
-        return true;
     }
 }
